The shared handler class is hard to read: `onResult` packs a background task launch and the whole error-report upload into its switch cases. The JSON encoding step sits inline in `apply`. The device-type lookup repeats the same package-manager call four times, and the platform-frame check strings four `startsWith` calls into one condition. Each switch should read as a short dispatch to a clearly named piece of work, and repeated calls and prefixes should be written once. Every instance type must behave exactly as it does now: same results, same uploaded data, same fallbacks and same failure handling.

This class bundles several unrelated behaviours behind interfaces. `apply` and `onResult` switch on `type`. The switches themselves are not the trouble. The trouble is how much work sits inline inside the cases. The default branch of `onResult` is the clearest case. In one nested block it reads the cache directory, falls back to an empty array, filters and null-checks the listing, builds `ErrorReport` objects, drops incomplete ones, sorts them, copies up to 1000 into a `JSONArray`, and posts them. To see what `type` 3 or any other non-1, non-2 value does, you have to read five levels of indentation.

Case 2 has the same shape at a smaller scale. It reads `RestrictionManager.INSTANCE`, checks `CrashGuard.isBlocked`, builds a `MonitorTask(3)`, and hands it to `SdkSettings.getExecutor()`. All of that sits inside two nested try blocks within the switch. The default branch of `apply` also carries a seven-line encoding routine inline, while case 0 is a one-liner.

I plan to pull each piece of work into a private static helper, so the switches only dispatch. In `apply`, the default branch becomes a call to a helper that takes the `CrashReport` and returns the UTF-8 bytes of the encoded JSON. The helper keeps the empty `catch (IOException unused)`, so a partly written `StringWriter` is still turned into bytes, exactly as today. The cast to `CrashReport` stays at the call site, so a wrong argument still fails with the same `ClassCastException`. The comment about partial text moves onto the helper, where it stays true.

I am not extracting case 4 of `apply`. It is a single query handed to `EventStore.withCursor`, and pulling it out would not make it clearer. It also has the unused `encoding` local that reads `EventStore.DEFAULT_ENCODING`. Dropping that read could shift when `EventStore` gets initialised relative to the `rawQuery` call, and I don't want to reason about that in a pure readability change. So case 4 stays exactly as written.

For `onResult`, case 2 becomes a call to a restriction-task helper. The helper keeps the `RestrictionManager.INSTANCE` and `SdkUtility.INSTANCE` reads in the same order. I keep those reads even though their locals are unused, because dropping them could change when those classes are first initialised. Inside the helper I turn the outer `if (!CrashGuard.isBlocked(...))` into an early return. Nothing follows the block, so that is equivalent. The nested try structure stays as it is: an `Exception` from `execute` is swallowed, and any other `Throwable` from building the task is passed to `CrashGuard.report` with `RestrictionManager.class`.

The default branch of `onResult` becomes a call to an upload helper, and I split that helper once more. One piece lists the report files. It returns `new File[0]` when `SdkUtils.getInstrumentCacheDir()` gives null. Otherwise it returns the `ReportFileFilter(2)` listing after `NullChecks.requireValue`, with the long message string copied verbatim. A second piece turns those files into the filtered, sorted `ArrayList`. The upload helper keeps the `SdkSettings.INSTANCE` read, checks the two guards, builds the `JSONArray` with the same `i < reports.size() && i < 1000` bound, and posts to `"error_reports"` with `new ReportUploadCallback(2, reports)`. The callback still receives the full sorted list rather than the truncated array, and the existing comment that says so stays next to the loop.

The guard needs care because I rewrite it as an early return. Today it is `ReportingSettings.isEnabled() && !SdkUtility.isReportingBlocked()`. Negated, it becomes `!ReportingSettings.isEnabled() || SdkUtility.isReportingBlocked()`. Short-circuiting works out the same. When reporting is disabled, the first operand is true, so `isReportingBlocked` is never called, just as the `&&` never reached it before. When reporting is enabled, `isReportingBlocked` is consulted exactly once in both forms.

Case 1 I leave alone. Its else branch reads `SdkSettings.INSTANCE` into a dead local. That looks like a candidate for cleanup, but removing it could again change class initialisation timing when the result is false. The comment there ("Only ever sets the flag") is also accurate as it stands.

In `extract`, the four `context.getPackageManager().hasSystemFeature(...)` calls differ only in the feature string. A small `hasFeature(context, feature)` helper lets each condition read as the feature it tests. The order stays tv, watch, automotive, embedded. The automotive check stays behind `i >= 23` and the embedded check behind `i >= 26`, both ahead of the feature call, so older devices still never query those features. For example, a device on SDK 24 that reports only the automotive feature gets "auto" today and after the change. A device on SDK 22 with the same feature gets "" in both cases.

In `test`, the long condition chains four `startsWith` calls. I move the prefixes "sun.", "java.", "android." and "com.android." into a private static final array and loop over it, returning false on the first match. The null case is now an explicit early `return true`, which matches the current semantics where `name != null && ...` fails and the method returns true. Take the name "java.util.HashMap": the current code hits `startsWith("java.")` and returns false, and the loop hits the second prefix and returns false. A name like "com.example.Foo" matches nothing in either version and gives true. "androidx.core.Foo" does not start with "android." (the dot matters), so it gives true both before and after. I reword the comment to point at the array rather than "the listed platform packages", since the list no longer appears in the condition.

I want every helper to be private and static. None of them needs `this.type`. `type` is only read by the two switches, which keep their shape and their public signatures, so other code relying on `apply`, `onResult`, `extract` or `test` sees no difference. The interface list, the public `type` field and the constructor stay untouched, as do the imports, since every class still referenced keeps being referenced.

For edge cases, the empty-array fallback when the cache directory is missing must survive the split. With a null directory, the listing helper returns an empty array. The report builder then yields an empty list, the `JSONArray` stays empty, and `postInstruments` is still called, as the existing comment promises. I move that comment onto the listing helper. When `listFiles` returns null, `NullChecks.requireValue` still fires with the identical message before anything is posted. When some file lacks a `message` or `timestamp`, it is still dropped before the sort. I attach that comment to the report-building helper.

A test should pin down the observable outputs. `extract` with mocked feature flags across SDK levels should give the expected string. `test` should give false for each of the four prefixes, true for null, and true for something like "androidx." names. For the upload path, a test should check that `postInstruments` receives at most 1000 entries while the callback gets the whole sorted list, and that an absent cache directory still triggers a post with an empty array. A simple round-trip check would confirm that the encoding branch of `apply` still returns UTF-8 bytes of the encoder's output.

@@ -69,6 +69,8 @@
  */
 public final class ReportHandler implements Mapper, FeatureCheck.Callback, EventStore.Function, LibraryVersion.Extractor, RegistrarProcessor, ReportJsonTransform.ObjectParser, Transformer, ScopeAction, io.sentry.util.a_2.a_3 {
     public final int type;
+
+    private static final String[] PLATFORM_PREFIXES = {"sun.", "java.", "android.", "com.android."};
 
     public ReportHandler(int arg) {
         this.type = arg;
@@ -87,19 +89,21 @@
                 return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]), new RowMapper(10));
             }
-            default: {
-                CrashReport report = (CrashReport) obj;
-                JsonEncoder encoder = ReportJsonTransform.ENCODER;
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    encoder.encode(report, stringWriter);
-                } catch (IOException unused) {
-                }
-                // The JSON text is returned as UTF-8 bytes. If encoding fails partway, the partial
-                // text is used.
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
-            }
-        }
+            default:
+                return encodeReport((CrashReport) obj);
+        }
+    }
+
+    // The JSON text is returned as UTF-8 bytes. If encoding fails partway, the partial text is
+    // used.
+    private static byte[] encodeReport(CrashReport report) {
+        JsonEncoder encoder = ReportJsonTransform.ENCODER;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            encoder.encode(report, stringWriter);
+        } catch (IOException unused) {
+        }
+        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
@@ -126,28 +130,37 @@
         // First match wins: tv and watch are checked before automotive (API 23+) and embedded (API
         // 26+). Devices matching none give an empty string.
         int i = Build.VERSION.SDK_INT;
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        if (hasFeature(context, "android.hardware.type.television")) {
             return "tv";
         }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        if (hasFeature(context, "android.hardware.type.watch")) {
             return "watch";
         }
-        if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        if (i >= 23 && hasFeature(context, "android.hardware.type.automotive")) {
             return "auto";
         }
-        if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+        if (i >= 26 && hasFeature(context, "android.hardware.type.embedded")) {
             return "embedded";
         }
         return "";
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     @Override
     public final boolean test(Object obj) {
         String name = ((io.sentry.protocol.u_2) obj).t;
-        // A null name counts as application code. Frames from the listed platform packages give
-        // false.
-        if (name != null && (name.startsWith("sun.") || name.startsWith("java.") || name.startsWith("android.") || name.startsWith("com.android."))) {
-            return false;
+        // A null name counts as application code. Frames from the packages in PLATFORM_PREFIXES
+        // give false.
+        if (name == null) {
+            return true;
+        }
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
         }
         return true;
     }
@@ -165,51 +178,12 @@
                 return;
             case 2:
                 if (enabled) {
-                    RestrictionManager manager = RestrictionManager.INSTANCE;
-                    if (!CrashGuard.isBlocked(RestrictionManager.class)) {
-                        try {
-                            MonitorTask task = new MonitorTask(3);
-                            SdkUtility utility = SdkUtility.INSTANCE;
-                            try {
-                                SdkSettings.getExecutor().execute(task);
-                            } catch (Exception e) {
-                            }
-                        } catch (Throwable th) {
-                            CrashGuard.report(RestrictionManager.class, th);
-                        }
-                    }
+                    scheduleRestrictionTask();
                 }
                 return;
             default:
                 if (enabled) {
-                    SdkSettings settings = SdkSettings.INSTANCE;
-                    if (ReportingSettings.isEnabled() && !SdkUtility.isReportingBlocked()) {
-                        File reportDir = SdkUtils.getInstrumentCacheDir();
-                        File[] files;
-                        // Without a cache directory the upload still runs, with an empty array.
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = reportDir.listFiles(new ReportFileFilter(2));
-                            NullChecks.requireValue("reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }", files);
-                        }
-                        ArrayList reports = new ArrayList();
-                        for (File file : files) {
-                            ErrorReport report = new ErrorReport(file);
-                            // Files lacking a message or timestamp are dropped before sorting.
-                            if (report.message != null && report.timestamp != null) {
-                                reports.add(report);
-                            }
-                        }
-                        CollectionUtils.sortWith(reports, new ReportComparator(2));
-                        JSONArray reportArray = new JSONArray();
-                        // At most 1000 sorted reports are sent, but the callback receives the full
-                        // list.
-                        for (int i = 0; i < reports.size() && i < 1000; i++) {
-                            reportArray.put(reports.get(i));
-                        }
-                        SdkUtils.postInstruments("error_reports", reportArray, new ReportUploadCallback(2, reports));
-                    }
+                    uploadErrorReports();
                 }
                 return;
         }
@@ -224,4 +198,59 @@
     public final Object parse(JsonReader jsonReader) {
         return ReportJsonTransform.parseObject(jsonReader);
     }
+
+    private static void scheduleRestrictionTask() {
+        RestrictionManager manager = RestrictionManager.INSTANCE;
+        if (CrashGuard.isBlocked(RestrictionManager.class)) {
+            return;
+        }
+        try {
+            MonitorTask task = new MonitorTask(3);
+            SdkUtility utility = SdkUtility.INSTANCE;
+            try {
+                SdkSettings.getExecutor().execute(task);
+            } catch (Exception e) {
+            }
+        } catch (Throwable th) {
+            CrashGuard.report(RestrictionManager.class, th);
+        }
+    }
+
+    private static void uploadErrorReports() {
+        SdkSettings settings = SdkSettings.INSTANCE;
+        if (!ReportingSettings.isEnabled() || SdkUtility.isReportingBlocked()) {
+            return;
+        }
+        ArrayList reports = loadSortedReports(listErrorReportFiles());
+        JSONArray reportArray = new JSONArray();
+        // At most 1000 sorted reports are sent, but the callback receives the full list.
+        for (int i = 0; i < reports.size() && i < 1000; i++) {
+            reportArray.put(reports.get(i));
+        }
+        SdkUtils.postInstruments("error_reports", reportArray, new ReportUploadCallback(2, reports));
+    }
+
+    // Without a cache directory the upload still runs, with an empty array.
+    private static File[] listErrorReportFiles() {
+        File reportDir = SdkUtils.getInstrumentCacheDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] files = reportDir.listFiles(new ReportFileFilter(2));
+        NullChecks.requireValue("reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }", files);
+        return files;
+    }
+
+    // Files lacking a message or timestamp are dropped before sorting.
+    private static ArrayList loadSortedReports(File[] files) {
+        ArrayList reports = new ArrayList();
+        for (File file : files) {
+            ErrorReport report = new ErrorReport(file);
+            if (report.message != null && report.timestamp != null) {
+                reports.add(report);
+            }
+        }
+        CollectionUtils.sortWith(reports, new ReportComparator(2));
+        return reports;
+    }
 }
